When the details request for a real-estate product fails, the screen has no way to try again. The request is sent once, inline in onCreate, mixed in with the grid setup and the click wiring. The only way to retry is to leave the screen and open it again.

Tapping the empty-result view should hide it and request the details again. The retry should start from the same state as the first load: content hidden, shimmer and loading shown, and the related-items paging back at the first page. The first load itself should behave as it does now.

The only place that requests the product details today is the tail of the labeled bind block in onCreate. There is no other entry point. After the views are bound, onCreate reads the "product" extra and sets the city on productsFilter. It then hides contentLayout and builds a one-off ProductsFilter with product type 2, common action 7 and the product id. It shows shimmerEffect and loading, and calls productRequests.getDetails with ActivityCallbacks index 0 for success and index 1 for failure. Everything after that prepares the screen rather than loading data: productsFilter is reset for the related list, the grid and its adapter are installed, and the toolbar icons, rating box and action button get their listeners.

The request can never be issued a second time. The failure callback probably shows the empty-result view or some error state. Whatever it shows, the user has nothing to tap that asks again, because the request lives inside a block that runs once per activity instance. A flaky connection therefore sends the user back out of the screen.

The fix that follows from the code is to move the request into its own method, loadDetails, and call it from two places: onCreate and a click on the empty-result view. I considered adding the retry as a second copy of those dozen lines inside a click listener. That would put two sources of truth for the request filter in the file, and they would drift. Extracting the method keeps one definition of the type-2, action-7 request.

The request method has to reset more than the details filter. The related list is paged through productsFilter. We know the callback that fills relatedAdapter clears the adapter only when productsFilter.isFirstPage() is true, and otherwise appends. If a retry sent the details request without resetting productsFilter, and the filter had moved past the first page, the related results would be appended to stale ones. So the first-page reset, the page size of 16, the booth-derived product type and the product id all belong in loadDetails. They run before the request rather than after it, as they do now. productsFilter is final and changed in place, so resetting it is cheap and safe to repeat.

The city id is a different case. onCreate takes it from the app setting, not from the product, and nothing about a retry calls for reading it again. I leave that line in onCreate, so the first load reads it exactly as today.

The rest of the tail of onCreate splits naturally in two. The grid setup goes into setupRelatedList: the SpannedGridLayoutManager with span count 2, the fresh ViewHolderAdapter and the two item decorations. The click wiring goes into setupActions. Neither of these may run on a retry. Every call to addItemDecoration stacks another decoration, so calling the grid setup twice would double the spacing. A second adapter would also throw away the related items already shown. Keeping them in separate methods that onCreate calls once makes that rule visible, and the method comment says so.

The emptyResult view is the retry trigger, and the binding field that holds it is not one the file already uses. So I pass the local emptyResult found during binding into setupActions as a final parameter. That depends only on a view the bind block already proves exists. The listener is an anonymous View.OnClickListener rather than a lambda, which matches how the file otherwise creates listener objects. The existing RealEstateDetailsClickListener and ActivityCallbacks classes dispatch on fixed indices, and I do not want to add indices to classes outside this screen's file.

Double taps need thought. There is no in-flight flag, and I cannot reliably clear one, because completion is handled in ActivityCallbacks. Instead the click handler first sets emptyResult to GONE and only then calls loadDetails. Once hidden, the view cannot be tapped again until the failure path probably shows it again. That gives at most one pending request per visible empty state without new state in the activity. loadDetails itself does not touch emptyResult. The first load therefore leaves that view however the layout declares it, which preserves today's behaviour.

The order of work in onCreate changes slightly. Today the request is sent before relatedAdapter exists, and the adapter is created a few lines later. That is fine only if getDetails always answers asynchronously, which it probably does. In the new order, setupRelatedList and setupActions run first and loadDetails runs last, so the adapter and listeners exist before any response can arrive. Visible behaviour on a normal first load stays the same. The content is hidden, shimmer and loading are shown, the same request goes out, and productsFilter ends up with the same page, page size, type and id. Only the point at which the filter is reset moves, from just after the request to just before it.

Take a product with id 42 whose booth has type 3. Under the present lines, opening the screen sends a details filter of type 2, id 42, action 7, and then leaves productsFilter at the first page with 16 per page, type 3, id 42. If that request fails, nothing more happens unless the user reopens the screen. Under the new lines the first open produces exactly the same two filters. Tapping the empty-result view after the failure hides it, hides contentLayout, resets productsFilter to first page, 16, type 3, id 42, shows shimmer and loading, and sends the type 2, id 42, action 7 request again.

Now take a product id of 7 whose related list had somehow advanced to a later page before a retry. loadDetails puts productsFilter back on the first page. When the related results arrive, isFirstPage() is true, so the callback clears relatedAdapter before adding items and no duplicates appear.

Some things stay untouched. setupSlider and onResume are not changed, and onResume still calls setupSlider only when realEstateProduct is non-null. A retry does not reset realEstateProduct, so after a later success the slider is rebuilt by the success callback as before. The public names other code reaches are unchanged: binding, productsFilter, relatedAdapter, realEstateProduct, rating, setupSlider and defaultIndex. loadDetails is public and final like setupSlider, so a callback could reuse it later. The class comment and the productsFilter comment describe the old inline flow, so both need rewording to name loadDetails and the retry. The old inline comments move with their lines.

A test should pin down two things. The first open sends exactly one details request with type 2, action 7 and the product id, and leaves productsFilter at first page with 16 per page. Tapping the empty-result view sends a second identical request, leaves the empty-result view GONE and restores productsFilter to the first page. It should also check that the recycler view keeps exactly two item decorations after a retry, which guards the split between loading and one-time setup.

@@ -2,10 +2,12 @@
  * Shows the details screen for one real-estate product. onCreate inflates the layout, looks up
  * every required child view in a fixed order and builds a binding from them; if a lookup fails,
  * the code throws NullPointerException naming the resource of the view checked last. After
- * binding, it reads the "product" extra, hides the content, shows shimmer and loading, and
- * requests the details using a filter with product type 2, common action 7 and the product id. It
- * also prepares a two-column grid for related items, driven by a separate productsFilter. onResume
- * calls setupSlider only once realEstateProduct is non-null.
+ * binding, it reads the "product" extra, prepares a two-column grid for related items, driven by a
+ * separate productsFilter, wires the toolbar and button actions, and then calls loadDetails. That
+ * method hides the content, shows shimmer and loading, and requests the details using a filter
+ * with product type 2, common action 7 and the product id. Tapping the empty-result view hides it
+ * and calls loadDetails again, so a failed request can be retried without leaving the screen.
+ * onResume calls setupSlider only once realEstateProduct is non-null.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -68,6 +70,7 @@
     /**
      * Paging and filter state for the related-items list, kept apart from the one-off filter built
      * for the details request; it is final, so it is changed in place and never replaced.
+     * loadDetails puts it back on the first page on every call, including retries.
      */
     public final ProductsFilter productsFilter = new ProductsFilter();
     /**
@@ -91,6 +94,80 @@
         binding.slider.setAdapter(new ImageListAdapter(realEstateProduct.getImages(true), 1));
         binding.slider.setOnSlideClickListener(new ActivityCallbacks(this, 2));
 
+    }
+
+    /**
+     * Requests the product details from scratch; used for the first load and for every retry.
+     * Needs product to be set. The related-items paging goes back to the first page, so the
+     * related list is replaced rather than appended to when the response arrives.
+     */
+    public final void loadDetails() {
+        binding.contentLayout.setVisibility(View.GONE);
+
+        // Reset to the first page with 16 items per page; the product type comes from the
+        // booth's type, and the current product's id is set as well.
+        productsFilter.setFirstPage();
+        productsFilter.setPerPage(16);
+        productsFilter.setProductType(product.getBooth().getType());
+        productsFilter.setId(product.getId());
+
+        // A new filter used only for the details request, so its type, id and action never
+        // leak into the related-items paging in productsFilter.
+        ProductsFilter filter=new ProductsFilter();
+        filter.setProductType(2);
+        filter.setId(product.getId());
+        filter.setCommonAction(7);
+        // Shimmer and loading are shown before the request starts; the content layout was
+        // hidden just above.
+        binding.shimmerEffect.show();
+        binding.loading.show();
+        ((ApiClientPools) MyApp.getApiClient().pools).productRequests.getDetails(RealEstateProductDetailsActivity.this, filter,
+                new ActivityCallbacks(this, 0), new ActivityCallbacks(this, 1));
+    }
+
+    /**
+     * Installs the two-column related-items grid with a fresh, empty adapter. Runs once per
+     * RecyclerView, since every call would add both item decorations again.
+     */
+    private void setupRelatedList() {
+        // A span count of 2 gives the related-items grid two columns.
+        SpannedGridLayoutManager manager = new SpannedGridLayoutManager(GridConstants.ORIENTATION, 2);
+
+        binding.recyclerView.setLayoutManager(manager);
+        relatedAdapter=new ViewHolderAdapter(RealEstateProductDetailsActivity.this,0);
+        binding.recyclerView.setAdapter(relatedAdapter);
+
+        // Two item decorations are added, with arguments 2 and 1 and the same divider
+        // drawable; each onCreate adds both to the fresh RecyclerView.
+        binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createItemDecoration(RealEstateProductDetailsActivity.this, binding.recyclerView.getContext(), 2, R.drawable.divider_spacing));
+        binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createItemDecoration(RealEstateProductDetailsActivity.this, binding.recyclerView.getContext(), 1, R.drawable.divider_spacing));
+    }
+
+    /**
+     * Wires the toolbar icons, the rating box, the action button and the retry on the
+     * empty-result view. Runs once, from onCreate.
+     */
+    private void setupActions(final EmptyResult emptyResult) {
+        // Three toolbar icons and the action button each get a RealEstateDetailsClickListener
+        // with a different index (0 to 3), which tells those instances apart.
+        binding.toolbar.getActionIcon2().setOnClickListener(new RealEstateDetailsClickListener(this, 0));
+
+        binding.toolbar.getActionIcon3().setOnClickListener(new RealEstateDetailsClickListener(this, 1));
+        binding.ratingBox.setOnDisplayAllClick(new ActivityCallbacks(this, 3));
+
+        binding.button.setOnClickListener(new RealEstateDetailsClickListener(this, 2));
+
+        binding.toolbar.getActionIcon1().setOnClickListener(new RealEstateDetailsClickListener(this, 3));
+
+        // Tapping the empty-result view retries the details request. It is hidden first, so
+        // another tap cannot start a second request while this one is pending.
+        emptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyResult.setVisibility(View.GONE);
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -248,51 +325,11 @@
             product=(Product) MyApp.getMessageHelper().getExtra(RealEstateProductDetailsActivity.this,"product");
             // City for the related-items query comes from the app setting, not from the product.
             productsFilter.setCityId(MyApp.getSetting().getSelectedCity().getId()) ;
-            binding.contentLayout.setVisibility(View.GONE);
-
-            // A new filter used only for the details request, so its type, id and action never
-            // leak into the related-items paging in productsFilter.
-            ProductsFilter filter=new ProductsFilter();
-            filter.setProductType(2);
-            filter.setId(product.getId());
-            filter.setCommonAction(7);
-            // Shimmer and loading are shown before the request starts; the content layout was
-            // hidden just above.
-            binding.shimmerEffect.show();
-            binding.loading.show();
-            ((ApiClientPools) MyApp.getApiClient().pools).productRequests.getDetails(RealEstateProductDetailsActivity.this, filter,
-                    new ActivityCallbacks(this, 0), new ActivityCallbacks(this, 1));
-
-
-            // Reset to the first page with 16 items per page; the product type comes from the
-            // booth's type, and the current product's id is set as well.
-            productsFilter.setFirstPage();
-            productsFilter.setPerPage(16);
-            productsFilter.setProductType(product.getBooth().getType());
-            productsFilter.setId(product.getId());
-            // A span count of 2 gives the related-items grid two columns.
-            SpannedGridLayoutManager manager = new SpannedGridLayoutManager(GridConstants.ORIENTATION, 2);
-
-            binding.recyclerView.setLayoutManager(manager);
-            relatedAdapter=new ViewHolderAdapter(RealEstateProductDetailsActivity.this,0);
-            binding.recyclerView.setAdapter(relatedAdapter);
-
-            // Two item decorations are added, with arguments 2 and 1 and the same divider
-            // drawable; each onCreate adds both to the fresh RecyclerView.
-            binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createItemDecoration(RealEstateProductDetailsActivity.this, binding.recyclerView.getContext(), 2, R.drawable.divider_spacing));
-            binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createItemDecoration(RealEstateProductDetailsActivity.this, binding.recyclerView.getContext(), 1, R.drawable.divider_spacing));
-
-
-            // Three toolbar icons and the action button each get a RealEstateDetailsClickListener
-            // with a different index (0 to 3), which tells those instances apart.
-            binding.toolbar.getActionIcon2().setOnClickListener(new RealEstateDetailsClickListener(this, 0));
-
-            binding.toolbar.getActionIcon3().setOnClickListener(new RealEstateDetailsClickListener(this, 1));
-            binding.ratingBox.setOnDisplayAllClick(new ActivityCallbacks(this, 3));
-
-            binding.button.setOnClickListener(new RealEstateDetailsClickListener(this, 2));
-
-            binding.toolbar.getActionIcon1().setOnClickListener(new RealEstateDetailsClickListener(this, 3));
+            // The grid, adapter and listeners exist before the request is sent, so a response
+            // never finds relatedAdapter unset.
+            setupRelatedList();
+            setupActions(emptyResult);
+            loadDetails();
             // Normal exit; without this return, the code would reach the missing-view throw below
             // even after a successful bind.
             return;
